The setup wizard's remote module hides itself (becomes internal) as soon as no active setup steps are found, and then stays hidden for as long as the instance lives. If setup steps become active again later, for example after another plugin adds its own steps, administrators cannot reach the setup module until the server restarts. The module should become visible again when active steps reappear. The hidden state should be re-checked now and then, not on every call. Code that knows the steps changed should be able to force an immediate re-check.

Today `isInternal()` works as a one-way latch. The field `internalCached` starts as false. Each call asks `chainCtrl.getAllActiveSteps(false).isEmpty()` and stores the answer. Once the answer is true, the early `if (internalCached) return true;` short-circuits every later call. The inline comment says so outright: the module stays internal for the lifetime of the instance even if steps become active again. That is the gap. The module exists so an administrator can work through pending setup steps, and its visibility is supposed to follow whether such steps exist. The latch breaks that link in one direction.

Here is a concrete case. At some moment no steps are active, so the next `isInternal()` call returns true and sets `internalCached`. Ten seconds later something activates a new step. Under the present lines every further call returns true without asking the chain, so the setup entry never shows up again. Under the intended behaviour, the module keeps returning true only for a bounded window. After that window `isInternal()` asks the chain again, sees the new step, and returns false, so the entry shows up again.

The latch was probably added for a reason. `isInternal()` is likely polled often by the module manager when it builds menus and overviews. Once setup is finished, "no steps" is by far the common state, and querying the execution chain each time is wasteful. I do not want to swap the latch for a plain query on every call. That would undo the one thing the latch buys. The middle ground is to trust an "internal" result for a recheck interval. I pick a default of 60000 milliseconds, exposed as `DEFAULT_RECHECK_INTERVAL`. Within that interval a true answer comes back at once. After it, the next call queries the chain again. While steps are active nothing changes: every call still queries, as the existing comment about remaining steps says. A false result is still never trusted across calls.

A timer alone means a newly added step can take up to a minute to surface. That is acceptable for a background re-check, but code that knows it just activated steps should not have to wait. So I add a public `refreshInternalState()`. It asks the chain without looking at the interval, stores the result and the time of the check, and returns the new internal state. `isInternal()` uses the same method whenever it decides a query is due, so the query and the bookkeeping live in one place.

To make that method reachable, `registerModule` has to hand out the instance it creates. Today it returns void. The plugin calls it as a statement, `SetupRemoteModule.registerModule( spm, chainCtrl );`, and ignores any result. Changing the return type to `SetupRemoteModule` and returning `srm` keeps that call compiling with the same effect. Callers that want to trigger a refresh can now keep the reference. The comment in `registerModule` says each call registers a new instance "with its own cache". I reword it to "its own state", since the per-instance behaviour is still true and there is no longer a pure cache.

For timing I use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the system clock is adjusted. A backwards jump could then keep the module hidden far longer than intended. The comparison is written as `System.nanoTime() - lastCheckNanos < recheckIntervalNanos`, which stays correct across `nanoTime` wrap-around. The interval is given in milliseconds for readability and converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. That needs a new import of `java.util.concurrent.TimeUnit`.

Configurability comes through a second constructor that takes the interval. The existing one-argument constructor delegates to it with the default, so anything constructing the module the old way gets the new behaviour without changes. An interval of 0 means "always ask". With a zero interval the difference `now - lastCheckNanos` is never negative for a monotonic clock, so `< 0` is false and every call queries. That gives the plain, uncached behaviour for anyone who wants it. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` that includes the value. I considered letting a negative value mean "latch forever" to keep the old behaviour available. But that behaviour is the defect being addressed, and a hidden sentinel meaning is worse than an explicit error.

`isInternal()` may be called from request threads while `refreshInternalState()` is called from whatever code activates steps. So the two state fields, the boolean `internal` and the long `lastCheckNanos`, are volatile. The long in particular must be volatile, because a non-volatile long can be torn on some JVMs. Inside `refreshInternalState()` I write `lastCheckNanos` before `internal`. A reader that sees `internal == true` through the volatile read then also sees a timestamp at least as fresh as the check that produced it. That way the interval is never measured from a stale timestamp. Two threads can race and both query the chain at once. That costs one extra query and both store a correct answer, so I don't need locking.

The initial state needs a moment's thought. `internal` starts false, and `lastCheckNanos` starts at its default of 0. Because the fast path needs `internal` to be true, the meaningless initial timestamp is never used for a decision. The first call always queries the chain, just as it does today.

There is a second example with the default interval. Suppose steps are active for a while. Every `isInternal()` call queries and returns false, exactly as now. The last step finishes, and the next call returns true and records the time. For the next 60 seconds calls return true without touching the chain. If no step has reappeared, the first call after that returns true again and restarts the window. So after setup is done the chain is queried roughly once a minute, not once per call and not never. If `refreshInternalState()` is called right after a step is activated, it returns false and `isInternal()` returns false from the very next call, with no waiting.

Some documentation has to follow the behaviour. The class Javadoc currently says only that the module becomes internal once there are no active steps. I extend it to say that it becomes visible again when steps reappear, checked at most once per recheck interval or at once through `refreshInternalState()`. The inline comment in `isInternal()` that says the module stays internal for the lifetime of the instance becomes false. I replace it with one that explains the bounded trust window. The field comment for the old `internalCached` goes away together with that field, and the new fields get their own short comments.

Everything else in the class stays as it is: name, path, description, icon handling, permissions, type, color and the veto flag. Registration still goes through `spm.register(IModule.class, srm)` with a fresh instance per call.

A test should pin down several things, using a stubbed `ExecutionChainCtrl` whose active-step list can be changed between calls. With interval 0, `isInternal()` must follow the stub on every call in both directions. With a large interval, once true has been returned, emptying and then refilling the stub must still yield true on the next call, and the stub must not be queried again. With that large interval, `refreshInternalState()` must return false right after the stub gets steps again, and `isInternal()` must then return false too. While steps are present the stub must be queried on every call. The two-argument constructor must throw for a negative interval, and `registerModule` must return the same instance it registers.

@@ -8,19 +8,39 @@
 import com.inet.setupwizard.execution.chain.ExecutionChainCtrl;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the Remote Module for the setup wizard. This remote module becomes
- * internal as soon as there are no active setup steps anymore.
+ * internal as soon as there are no active setup steps anymore. It becomes visible
+ * again if setup steps become active later; this is checked at most once per recheck
+ * interval, or immediately via {@link #refreshInternalState()}.
  *
  *
  */
 public class SetupRemoteModule implements IModule {
 
     /**
-     * Only a true result is cached; false is recomputed on each call.
+     * Default time in milliseconds for which an 'internal' result is trusted before the
+     * execution chain is asked again.
      */
-    private boolean internalCached = false;
+    public static final long DEFAULT_RECHECK_INTERVAL = 60000L;
+
+    /**
+     * Whether the last check found no active setup steps. Only a true result is trusted
+     * across calls; false is recomputed on each call.
+     */
+    private volatile boolean internal = false;
+
+    /**
+     * Time of the last check in nanoseconds, see {@link System#nanoTime()}.
+     */
+    private volatile long lastCheckNanos;
+
+    /**
+     * Time in nanoseconds for which an 'internal' result is trusted without asking the chain again.
+     */
+    private final long recheckIntervalNanos;
 
     private ExecutionChainCtrl chainCtrl;
 
@@ -29,8 +49,23 @@
      * @param chainCtrl to check if this module should be 'internal'
      */
     public SetupRemoteModule(ExecutionChainCtrl chainCtrl) {
+        this(chainCtrl, DEFAULT_RECHECK_INTERVAL);
+    }
+
+    /**
+     * Create a new remote module for the setup with a custom recheck interval.
+     * @param chainCtrl to check if this module should be 'internal'
+     * @param recheckInterval time in milliseconds for which an 'internal' result is trusted;
+     *            0 asks the execution chain on every call
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public SetupRemoteModule(ExecutionChainCtrl chainCtrl, long recheckInterval) {
         super();
+        if (recheckInterval < 0) {
+            throw new IllegalArgumentException("recheckInterval must not be negative: " + recheckInterval);
+        }
         this.chainCtrl = chainCtrl;
+        this.recheckIntervalNanos = TimeUnit.MILLISECONDS.toNanos(recheckInterval);
     }
 
     /* (non-Javadoc)
@@ -81,14 +116,28 @@
       */
     @Override
     public boolean isInternal() {
-        // Once no active steps were seen, the module stays internal for the lifetime of this
-        // instance, even if steps become active again.
-        if (internalCached) {
+        // Once no active steps were seen, the module stays internal for the recheck interval.
+        // Afterwards the chain is asked again, so the module reappears if steps became active.
+        if (internal && System.nanoTime() - lastCheckNanos < recheckIntervalNanos) {
             return true;
         }
         // While steps remain, every call queries chainCtrl again.
-        internalCached = chainCtrl.getAllActiveSteps(false).isEmpty();
-        return internalCached;
+        return refreshInternalState();
+    }
+
+    /**
+     * Ask the execution chain again whether there are active setup steps, regardless of the
+     * recheck interval. Call this after steps have been added or activated so that the module
+     * becomes visible without delay.
+     *
+     * @return true if the module is internal now, false if it is visible
+     */
+    public boolean refreshInternalState() {
+        boolean noActiveSteps = chainCtrl.getAllActiveSteps(false).isEmpty();
+        // write the time first so that a reader seeing 'internal' also sees a fresh time stamp
+        lastCheckNanos = System.nanoTime();
+        internal = noActiveSteps;
+        return noActiveSteps;
     }
 
     /* (non-Javadoc)
@@ -138,11 +187,13 @@
      *
      * @param spm the server plugin manager to register the setup wizard
      * @param chainCtrl control for the execution of a chain
+     * @return the registered module, e.g. to call {@link #refreshInternalState()} when steps change
      */
-    public static void registerModule(ServerPluginManager spm, ExecutionChainCtrl chainCtrl) {
+    public static SetupRemoteModule registerModule(ServerPluginManager spm, ExecutionChainCtrl chainCtrl) {
         SetupRemoteModule srm = new SetupRemoteModule(chainCtrl);
-        // Each call registers a new instance with its own cache.
+        // Each call registers a new instance with its own state.
         spm.register(IModule.class, srm);
+        return srm;
     }
 
 }
